The pool keeps every collection it is given back, no matter how large it grew. Clearing an ArrayList or a HashMap empties it but keeps the storage it grew to, so one oversized list handed back to the pool stays allocated indefinitely and is handed out again for small jobs. I would like to be able to give the pool a retention limit, when it is built or later. A collection that held more elements than that limit when it was returned should be cleared and dropped, not stored. It should also be possible to see how many returns were rejected this way. Pools built as they are today must behave exactly as before.

Every put method follows one pattern today. It rejects null, clears the argument, and pushes it onto the matching stack unless that stack is full. The sorted variants also refuse anything with a comparator. Nothing looks at how big the collection was. That is the gap, and it matters more than it first seems. ArrayList.clear nulls its slots but keeps the backing array at its grown length. HashMap.clear and HashSet.clear keep the table they resized to. So a list that once held tens of thousands of elements is kept at full size after putList. The next getList(true) hands that same instance back, even when the caller only needs a handful of slots. The pool quietly pins the largest collections it has ever seen.

The size of a collection at the moment it comes back is the only thing the pool can measure. It cannot ask an ArrayList or a HashMap for its real capacity. So the limit compares the element count read just before clearing with a configurable maximum. That count has to be taken before clear runs, because afterwards every collection reports zero. In each put method I read size() into a local first, then clear as before, then apply the check. Clearing still happens first in every case, so a rejected collection is always handed back empty, just as a collection rejected for a full stack is today.

I considered shrinking instead of rejecting, by calling trimToSize on ArrayList. That works for one kind only. HashMap, HashSet and LinkedList offer nothing similar, and a cast-and-trim branch per type would make the put methods harder to reason about. Dropping the instance works the same way for all seven stacks. The garbage collector reclaims the big storage, and the next get simply builds a fresh small instance. LinkedList, TreeSet and TreeMap release their nodes on clear, so the limit matters less for them. I still apply it uniformly so the rule is easy to state, and I do not add a separate limit per kind.

The limit becomes a field, maxRetainedSize, next to the counters. A second counter, oversized, goes beside it. I keep oversized separate from puted on purpose. The existing comment says puted counts only collections actually stored and that rejected puts are not counted, and that stays true. I do not add the new counter to printDebugInfo. That output has a fixed shape, DEBUG:TARGET=...,CREATED=...,PUTED=...,REUSED=..., and something probably parses or compares it. A test already captures it through a PrintStream. So the count is only exposed through a getter.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with Integer.MAX_VALUE. The no-argument constructor still calls this(DEFAULT_CAPACITY), so it ends up in the same place. No int size can exceed Integer.MAX_VALUE, so the size check is a no-op for every pool built the old way. A test that builds new DefaultCollectionPool(2) and expects getCreateCount to be 2 keeps its numbers. The new constructor rejects a negative limit with IllegalArgumentException before any array is allocated, so a call with both arguments negative reports the limit first. The one-argument form still lets a negative capacity fail with NegativeArraySizeException as its comment says. A limit of 0 is allowed and means only collections that were already empty get pooled.

I also add a setter, because a long-lived pool may want to tighten the limit after it has been running. The setter validates the same way and leaves the old limit in place when it throws. It only affects later puts. Collections already on a stack were emptied when they were put, so the pool no longer knows how large they were and cannot evict them selectively. I say so in the setter's comment. A caller who wants a clean start can call clear, which already drops every pooled reference.

The check itself goes into a small private helper, rejectOversized(int size). It returns false when size is at most the limit. Otherwise it increments oversized and returns true. Each put method then gets a one-line early return. Keeping the increment in one place means no put method can forget to count.

Where the check sits relative to the other rejections matters for what oversized means. In putSortedSet and putSortedMap it comes after the comparator test. A set with a comparator is never poolable, so it should not count as oversized. In putQueue it goes inside the capacity == 0 branch, because bounded queues are never stored or counted, and I mend the comment there to say that the limit only counts against queues that could otherwise be pooled. In putList, putSet and putMap it comes right after clearing, before the stack-full test. So oversized counts every collection that was too large, whether or not its stack had room.

Here is an example. Take a pool with limit 100 and an ArrayList holding 5000 elements, passed to putList(list, true). Under the present lines the list is cleared, puted goes to 1, size_linear_list goes to 1, and the next getList(true) returns that list with its 5000-slot array and bumps reused. Under the new lines the list is still cleared, but 5000 exceeds 100. So oversized becomes 1, puted and size_linear_list stay at 0, and the next getList(true) builds a new ArrayList and bumps created.

A second example is the boundary. With the same limit, a HashMap holding exactly 100 entries passed to putMap is kept, because the test is size <= maxRetainedSize. A map with 101 entries is cleared and dropped. The generic put(Collection) and put(Map) route through these typed methods, so they follow the same rule without changes of their own.

The subclass that synchronizes the put methods calls super for each of them. The size read, the clear and the check therefore all run under its lock. The setter is not synchronized there. A limit changed from another thread while puts are running may not be seen at once. That seems acceptable for a tuning knob that is normally set up front, but it probably deserves a synchronized override in that subclass later.

Two comments become false and need mending. The class header says each put method pushes its argument unless the stack is full. It now also has to mention the retention limit, that the limit is unlimited by default, and the oversized counter. The comment in putList says clearing happens before the capacity check. It now has to cover the size check as well, and explain why the size is read first.

A test should pin down several things. A pool built with the old constructors stores a large collection as before. With a small limit, a large ArrayList, HashSet and HashMap are each cleared but not returned by the next get. oversized increases only for those puts, while puted does not. A sorted set with a comparator does not raise oversized. A bounded queue does not raise it either. Both the constructor and the setter must reject a negative limit, and the setter must keep the previous value after throwing. A limit equal to the size must keep the collection. printDebugInfo must print exactly the same text as before.

@@ -3,9 +3,11 @@
  * unbounded queue, hash set, natural-order tree set, hash map, natural-order tree map), so later
  * requests can reuse them instead of allocating new ones. Each get method pops the matching stack,
  * or builds a new instance when that stack is empty. Each put method clears its argument and
- * pushes it unless the stack is full. The two generic put overloads pick the stack from the
- * argument's concrete class. The created, reused and puted counters record these outcomes for
- * printDebugInfo, and nothing here is synchronized.
+ * pushes it unless the stack is full or the argument held more elements than the retention
+ * limit, which is unlimited unless the pool is built or set with one. The two generic put
+ * overloads pick the stack from the argument's concrete class. The created, reused and puted
+ * counters record these outcomes for printDebugInfo, a separate oversized counter records puts
+ * rejected by the retention limit, and nothing here is synchronized.
  */
 package com.cyvonia.xlib.perfor;
 
@@ -53,6 +55,15 @@
 	 * counts only collections actually stored, so rejected puts are not counted.
 	 */
 	private int created,reused,puted;
+
+	/**
+	 * A collection that holds more than maxRetainedSize elements when it is put back is cleared but
+	 * not pooled, because clearing an ArrayList or a HashMap keeps the storage it grew to.
+	 * Integer.MAX_VALUE, the default, keeps every collection that fits. oversized counts the puts
+	 * rejected for this reason. It is separate from puted and is not part of printDebugInfo.
+	 */
+	private int maxRetainedSize;
+	private int oversized;
 	
 	public DefaultCollectionPool(){
 		this(DEFAULT_CAPACITY);
@@ -60,9 +71,19 @@
 	
 	/**
 	 * Every stack gets the same capacity. With 0, every put discards its argument, and a negative
-	 * value makes the array allocation throw NegativeArraySizeException.
+	 * value makes the array allocation throw NegativeArraySizeException. No retention limit applies.
 	 */
 	public DefaultCollectionPool(int capacity){
+		this(capacity, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the one-argument form, but a put also drops any collection that held more than
+	 * maxRetainedSize elements. With 0 only collections that were already empty are pooled. A
+	 * negative maxRetainedSize throws IllegalArgumentException before any stack is allocated.
+	 */
+	public DefaultCollectionPool(int capacity, int maxRetainedSize){
+		if( maxRetainedSize < 0 ) throw new IllegalArgumentException("保留上限不能为负数");
 		buffer_linear_list = new List[capacity];
 		buffer_non_linear_list = new List[capacity];
 		buffer_non_linear_queue = new Queue[capacity];
@@ -82,10 +103,40 @@
 		created = 0;
 		reused = 0;
 		puted = 0;
+		oversized = 0;
+		this.maxRetainedSize = maxRetainedSize;
 	}
 	
 	public int getCreateCount(){
 		return this.created;
+	}
+	
+	public int getMaxRetainedSize(){
+		return this.maxRetainedSize;
+	}
+	
+	/**
+	 * Changes the limit for later puts only. Collections already on a stack were emptied when they
+	 * were put, so their former size is unknown and none of them is evicted; clear drops them all.
+	 * A negative value throws IllegalArgumentException and leaves the current limit in place.
+	 */
+	public void setMaxRetainedSize(int maxRetainedSize){
+		if( maxRetainedSize < 0 ) throw new IllegalArgumentException("保留上限不能为负数");
+		this.maxRetainedSize = maxRetainedSize;
+	}
+	
+	public int getOversizedCount(){
+		return this.oversized;
+	}
+	
+	/**
+	 * Returns true and counts the rejection when a collection that held size elements before it
+	 * was cleared exceeds the retention limit.
+	 */
+	private boolean rejectOversized(int size){
+		if( size <= maxRetainedSize ) return false;
+		oversized++;
+		return true;
 	}
 	
 	@Override
@@ -230,9 +281,12 @@
 	@Override
 	public void putList(List<?> list, boolean isLinear) {
 		if( list == null ) throw new NullPointerException("缓存的列表不能为null");
-		// Clearing happens before the capacity check, so a list that does not fit is still emptied
-		// before it is dropped.
+		// The size is read before clearing, since the retention limit judges what the list held.
+		// Clearing happens before the size and capacity checks, so a list that is not kept is
+		// still emptied before it is dropped.
+		int size = list.size();
 		list.clear();
+		if( rejectOversized(size) ) return;
 		if( isLinear ){ 
 			if( size_linear_list == buffer_linear_list.length ) return;
 			puted++;
@@ -248,10 +302,13 @@
 	@Override
 	public void putQueue(Queue<?> queue, int capacity) {
 		if( queue == null ) throw new NullPointerException("缓存的队列不能为null");
+		int size = queue.size();
 		queue.clear();
 		// A bounded queue (non-zero capacity) is cleared but neither stored nor counted, since
-		// getQueue always builds bounded queues fresh.
+		// getQueue always builds bounded queues fresh. The retention limit only counts against
+		// queues that could otherwise be pooled.
 		if( capacity == 0 ){
+			if( rejectOversized(size) ) return;
 			if( size_non_linear_queue == buffer_non_linear_queue.length ) return;
 			puted++;
 			buffer_non_linear_queue [ size_non_linear_queue++ ] = queue;   
@@ -261,7 +318,9 @@
 	@Override
 	public void putSet(Set<?> set) {
 		if( set == null ) throw new NullPointerException("缓存的集合不能为null");
+		int size = set.size();
 		set.clear();
+		if( rejectOversized(size) ) return;
 		if( size_set == buffer_set.length ) return; 
 		puted++;
 		buffer_set [ size_set++ ] = set;
@@ -270,10 +329,12 @@
 	@Override
 	public void putSortedSet(SortedSet<?> set) {
 		if( set == null ) throw new NullPointerException("缓存的集合不能为null");
+		int size = set.size();
 		set.clear();
 		// As for sorted maps, only natural-order sets are kept, matching the plain TreeSet that
-		// getSortedSet builds.
+		// getSortedSet builds. The size check comes after, so such sets never count as oversized.
 		if( set.comparator() != null ) return;
+		if( rejectOversized(size) ) return;
 		if( size_sorted_set == buffer_sorted_set.length ) return; 
 		puted++;
 		buffer_sorted_set [ size_sorted_set++ ] = set;
@@ -282,7 +343,9 @@
 	@Override
 	public void putMap(Map<?, ?> map) {
 		if( map == null ) throw new NullPointerException("缓存的映射不能为null");
+		int size = map.size();
 		map.clear();
+		if( rejectOversized(size) ) return;
 		if( size_map == buffer_map.length ) return; 
 		puted++;
 		buffer_map [ size_map++ ] = map;
@@ -291,8 +354,10 @@
 	@Override
 	public void putSortedMap(SortedMap<?, ?> map) {
 		if( map == null ) throw new NullPointerException("缓存的映射不能为null");
+		int size = map.size();
 		map.clear();
 		if( map.comparator() != null ) return;  //具备排序功能
+		if( rejectOversized(size) ) return;
 		if( size_sorted_map == buffer_sorted_map.length ) return; 
 		puted++;
 		buffer_sorted_map [ size_sorted_map++ ] = map;
